BlockRunner.invoke spells out the same composer check six times. The plain "run the block or call U" body appears in full for indices 0, 3 and 9 and again in the default. Indices 1 and 6 differ from it only in how they call the block. A correction to the check has to be made in every copy, and a missed one would make otherwise equal indices behave differently. The check should exist once, and indices that do the same thing should share one branch. Every index, listed or not, must keep today's calls, results and exceptions, and the comments must stay accurate.

The invoke method switches on index, and its branches fall into two families. One forwards the block to a named helper and breaks. The other casts the first argument to u2.Composer, unboxes the second as an int, works out forceRecompose from the low two bits, casts again to ComposerImpl, and calls R. If R answers true the block runs; otherwise the branch calls U. That second family is what needs attention, because its whole preamble is repeated in every member.

There are six members: 0, 1, 3, 6, 9 and the default. In four of them, 0, 3, 9 and the default, the bodies are identical statement for statement, ending in block.invoke(composerImpl, 0). The comment above the default even says that it runs the same code as case 0. Nothing enforces that sentence. It holds only as long as whoever touches one copy remembers the other three, and a reader has to compare them by eye to believe it.

Indices 1 and 6 share the same check but call the block through b. Index 1 passes v1_2.a and 0, and index 6 passes t1.p0_2.a and 6. So the real variation in this family is one statement, surrounded by about ten lines of ceremony. The explanation of the mask, that 2 or 6 gives false while 0, 1 or 3 gives true, sits only on the case 0 copy. Someone reading case 6 sees the bare expression without it.

I want the check in one private method and one branch for the plain run. The method takes the two raw arguments, does the casts and the R call, and either hands back the ComposerImpl to run with or calls U and hands back null. Each remaining branch then reads as one question and one call: if there is a composer to run with, invoke the block in this branch's shape.

The tempting alternative is to go further and pass the leading value and the trailing int into the shared method too, so that even the block call lives there. I decide against it. The plain shape uses invoke with two arguments and the others use b with three, so the method would need a marker for "no leading value". It would also need a declared type for that value, and b probably has its own idea of what it accepts. Keeping each call in its branch leaves the argument expressions and their static types exactly as they are.

Returning a boolean is the other obvious shape. Then each branch would have to cast object to ComposerImpl a second time after the method had already done so. Returning the composer avoids that and gives the branch the same local name it uses now, so the block calls themselves do not change at all. The price is a null that means "nothing to do", which the method's comment has to state plainly.

That null cannot be confused with a null first argument. Today a null object passes both reference casts and then fails with NullPointerException when R is called on it, provided the second argument is a proper Integer. In the shared method the same call on the same null fails in the same way, before anything is returned. So null comes back only after R has answered false and U has been called, and a bad argument is never silently swallowed as a skip.

The order of the casts matters for the same reason. At present the composer cast comes first, then the unboxing, then the narrowing to ComposerImpl. If both arguments are wrong, the complaint is about the first one. If the second is null, the unboxing throws before the ComposerImpl cast is attempted. I keep the statements in that sequence inside the method, so every combination of bad arguments still produces the exception it produces now.

Take index 9 with a flag int of 2. Today 2 & 3 is 2, so forceRecompose is false, and 2 & 1 is 0, so the call is R(0, false). If that answers true, block.invoke(composerImpl, 0) runs; if not, U is called, and either way Unit.INSTANCE is returned. Afterwards index 9 lands on the branch shared with the default, the method makes the same R(0, false) call, and the same two outcomes follow with the same return value.

Now take index 6 with a flag int of 3. Here 3 & 3 is 3, so forceRecompose is true, and the low bit is 1, giving R(1, true). On a true answer the present lines call block.b(t1.p0_2.a, composerImpl, 6). The new branch receives the composer from the method and makes that very call, with the 6 intact. That trailing 6 is easy to flatten into a 0 by accident when similar branches are merged, which is one more reason to leave it written out where it belongs.

For the merged branch I keep 0, 3 and 9 as explicit labels on top of default. Dropping them would behave the same, since the default already does that work, but the labels record that these values are in deliberate use. Callers do pass 0, 3 and 9, and one passes 10, which has no case and relies on the default. So the default has to remain a working plain run and must not become an error.

Several comments stop being true once the branches merge. The file header says that most branches do the composer check, which no longer holds when only three are left beside the forwarding ones, so it should speak of indices. The index field's comment says that 0 through 9 each have their own case, and it needs to say which values share the default. The note about the mask moves with the mask. The remark before the final return, that only the forwarding cases reach it, remains correct because the composer branches still return directly.

Neither constructor is involved, the class keeps its public fields and its invoke signature, and the new method is private and static because it needs nothing from the instance. That leaves callers with nothing to adapt. The forwarding cases stay untouched as well: they unbox the int only to discard it and never consult R, so drawing them into the shared check would change what they do.

A test should pin the shape per index. For 0, 3, 9, 10 and -1, a true answer from R should give exactly one invoke with 0, and a false answer exactly one U and no block call. For 1 and 6 it should check the leading value and the trailing int. Flag ints 0, 1, 2, 3 and 6 cover the mask: R should see (0, true), (1, true), (0, false), (1, true) and (0, false). A null second argument should still throw NullPointerException. Whether ComposerImpl can be faked easily for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored c3.e_2 block to a two-argument function whose invoke picks one fixed call shape
- * by the index given at construction. Most branches read a composer and a boxed flag int, test its
- * low bits, and then either run the block or call U on the composer. The remaining branches
- * forward the block to one named helper each. Every path returns Unit.INSTANCE.
+ * by the index given at construction. Indices 2, 4, 5, 7 and 8 forward the block to one named
+ * helper each. Every other index reads a composer and a boxed flag int, tests its low bits, and
+ * then either runs the block or calls U on the composer. Every path returns Unit.INSTANCE.
  */
 package app.screen;
 
@@ -21,8 +21,8 @@
      */
     public final c3.e_2 block;
     /**
-     * Values 0 through 9 have their own case; any other value, negative included, falls to the
-     * default.
+     * Values 1, 2 and 4 through 8 have their own case; 0, 3 and 9 share the default, which also
+     * takes any other value, negative included.
      */
     public final int index;
 
@@ -43,31 +43,12 @@
         // Both arguments are cast unchecked, so anything but a u2.Composer and an Integer fails
         // with ClassCastException, and a null Integer fails with NullPointerException on unboxing.
         switch (this.index) {
-            case 0: {
-                final u2.Composer composer = (u2.Composer) object;
-                final int changed = (Integer) object_1;
-                // False only when the two low bits equal 2: changed = 2 or 6 gives false, and 0, 1
-                // or 3 gives true; bit 0 goes to R separately.
-                final boolean forceRecompose = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(changed & 1, forceRecompose)) {
-                    block.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
-                final u2.Composer composer = (u2.Composer) object;
-                final int changed = (Integer) object_1;
-                final boolean forceRecompose = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(changed & 1, forceRecompose)) {
+                final ComposerImpl composerImpl = startOrSkip(object, object_1);
+                if (composerImpl != null) {
                     // Uses the block's b form with v1_2.a as the leading value, where cases 0, 3
                     // and 9 use invoke.
                     block.b(v1_2.a, composerImpl, 0);
-                } else {
-                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
@@ -75,18 +56,6 @@
                 ((Integer) object_1).intValue();
                 Modifiers.SlotContent(block, (u2.Composer) object, u2.r_2.E(7));
                 break;
-            case 3: {
-                final u2.Composer composer = (u2.Composer) object;
-                final int changed = (Integer) object_1;
-                final boolean forceRecompose = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(changed & 1, forceRecompose)) {
-                    block.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 4:
                 ((Integer) object_1).intValue();
                 MainScreenKt.MainScreen(block, (u2.Composer) object, u2.r_2.E(7));
@@ -97,16 +66,11 @@
                 q2.h5_2.a(block, (u2.Composer) object, u2.r_2.E(55));
                 break;
             case 6: {
-                final u2.Composer composer = (u2.Composer) object;
-                final int changed = (Integer) object_1;
-                final boolean forceRecompose = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(changed & 1, forceRecompose)) {
+                final ComposerImpl composerImpl = startOrSkip(object, object_1);
+                if (composerImpl != null) {
                     // The only branch that hands the block a non-zero int, 6, along with
                     // t1.p0_2.a.
                     block.b(t1.p0_2.a, composerImpl, 6);
-                } else {
-                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
@@ -118,29 +82,15 @@
                 ((Integer) object_1).intValue();
                 q_2.c(block, (u2.Composer) object, u2.r_2.E(7));
                 break;
-            case 9: {
-                final u2.Composer composer = (u2.Composer) object;
-                final int changed = (Integer) object_1;
-                final boolean forceRecompose = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(changed & 1, forceRecompose)) {
+            // The plain run of the block. Callers pass 0, 3 and 9 for it, and any unlisted index
+            // behaves the same.
+            case 0:
+            case 3:
+            case 9:
+            default: {
+                final ComposerImpl composerImpl = startOrSkip(object, object_1);
+                if (composerImpl != null) {
                     block.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 3, 9 and this default run the same code as case 0, so any unlisted index
-            // behaves like 0.
-            default: {
-                final u2.Composer composer = (u2.Composer) object;
-                final int changed = (Integer) object_1;
-                final boolean forceRecompose = (changed & 3) != 2;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(changed & 1, forceRecompose)) {
-                    block.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
@@ -148,4 +98,23 @@
         // Reached only by the forwarding cases 2, 4, 5, 7 and 8 after their break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer and the boxed flag int and asks the composer whether the block is to run.
+     * Returns the composer if so; otherwise calls U on it and returns null, which leaves the
+     * calling branch nothing to do.
+     */
+    private static ComposerImpl startOrSkip(Object object, Object object_1) {
+        final u2.Composer composer = (u2.Composer) object;
+        final int changed = (Integer) object_1;
+        // False only when the two low bits equal 2: changed = 2 or 6 gives false, and 0, 1 or 3
+        // gives true; bit 0 goes to R separately.
+        final boolean forceRecompose = (changed & 3) != 2;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.R(changed & 1, forceRecompose)) {
+            return composerImpl;
+        }
+        composerImpl.U();
+        return null;
+    }
 }
